The match runs at a different pace on every device. Physics always advances by 1/60 s per update call, whatever time really passed. The shrinking safe zone, the damage outside it and the enemy zone damage are also applied once per call. On a 30 fps phone the whole match runs at half speed and the zone hurts half as much per second. On a 120 or 144 Hz screen everything runs too fast.

The match should advance at the same real-time pace on any frame rate, and one long stall should not make it fast-forward. Scheduled drops should come exactly every HP_TIME seconds.

Today `update(dt)` is frame-driven in a way that ignores `dt` for almost everything. It calls `world.step(1 / 60f, 6, 2)` once per call. It shrinks `silentRadius` by `0.13333333f` or `0.26666665f` once per call. `updatePlayer` takes `Player.HEALTH_UNIT * 0.05f` per call while the player is outside the zone, and `updateEnemy` takes `enemy.health * 0.05f` per call from enemies outside it. Only `hpTimer`, `shootTimer` and the objects' own `update(dt)` calls use the real frame time. The game therefore mixes two clocks. Bodies, the zone and zone damage run on call count, while firing cadence, drop timing and animations run on seconds.

The numbers are clearly tuned for 60 calls per second. At that rate the zone loses 8 units a second, or 16 once fewer than 25 enemies remain. A player outside it loses 3 HEALTH_UNIT a second. At 30 fps with `dt = 1/30`, physics covers only 1/60 s of motion per frame, so bodies move at half speed. The zone shrinks 4 units a second, and the player loses only 1.5 HEALTH_UNIT a second. Bullets are physics bodies, so they also travel at half speed, yet the player's shot delay is measured in real seconds. At 144 Hz every one of these effects runs 2.4 times too fast. Balance therefore depends on the display, not on the design.

I want a fixed-timestep loop. `update` adds `dt` to an accumulator and runs one simulation step for every whole `STEP_TIME` (1/60 s) it holds. Each step passes `STEP_TIME` to everything it drives. All the per-step constants keep their present values, so at exactly 60 fps nothing changes. At other rates the number of steps per second stays at 60. This is better than scaling each per-frame constant by `dt * 60`. Box2D behaves best with a constant step, and the zone damage on enemies is multiplicative (5% of current health). Scaling it by `dt` would not be equivalent unless it became an exponential. Running whole steps keeps every rule as it is.

Another option is to pass `dt` straight to `world.step`. I reject it because a variable physics step makes collisions and bullet tunnelling depend on the frame rate. It also leaves the zone and damage per-call rates still wrong.

The body of today's `update`, from `world.step` to `garbageClear`, moves into a private step method, and `update` only drives it. I keep `media.update()` and `hud.update()` once per call and before the steps, though today they run just after `world.step`. They are presentation work, not simulation. The zone shrink moves into its own small method. Its magic numbers become named constants: `MIN_SILENT_RADIUS` at 177.77777, `ZONE_SHRINK_PER_STEP`, `FAST_ZONE_SHRINK_PER_STEP` and `FAST_SHRINK_ENEMIES` at 25. The Box2D iteration counts and the two 0.05 zone-damage shares also become constants, so each step rate is stated once, next to the step length.

A long stall is the classic trap for an accumulator, such as a resume from background or a slow asset load. A 0.5 s `dt` would owe 30 steps at once, and running them all in one frame makes the next frame slower too. I cap the work at `MAX_STEPS_PER_UPDATE = 5` steps per call. If time is still owed after the cap, the accumulator is cleared. For `dt = 0.5`, five steps run, 1/12 s of game time passes, and the remaining time is discarded. The game hitches instead of fast-forwarding through a burst of damage.

The loop also checks `currentState == GameState.MATCH` before every step. `win()` can run during `world.step` through the contact listener and switch the state to WIN. After that, no further step should run in the same call. When the match is no longer MATCH after the loop, the accumulator is also zeroed, so stale time is never replayed into the next round. `clearField` resets the accumulator next to `hpTimer = 0` for the same reason.

The drop timer needs a small fix to be truly periodic. Today, on the frame where `hpTimer >= HP_TIME`, it resets to 0 and that frame's `dt` is not added. The real period is therefore HP_TIME plus one frame, which again depends on the frame rate. In the step method I add `STEP_TIME` every step and subtract `HP_TIME` on firing. Drops then come every 5 s and any overshoot carries over.

Inside a step, the order stays as today's frame order. The sequence is world step, player, enemies, objects, then the `visible` recentre, zone shrink, instrument relocation, drops and finally `garbageClear`. Enemies still read the `visible` rectangle from the previous step, as they read the previous frame's today. Because `garbageClear` runs at the end of every step, objects deactivated during a step are pooled before the next step, not only once per frame.

One behavioural consequence needs stating. On a display faster than 60 Hz, some calls run zero steps. That is correct: the world simply has not advanced by a full step yet. On a jittery 60 Hz display, a call with `dt` slightly below 1/60 runs no step and the next runs two. That is the usual cost of a fixed step, and I accept it without render interpolation. The renderer draws body positions directly, and adding interpolation would reach well beyond this class.

The comments that describe per-frame rates become per-step rates. That covers the class header, the javadoc on `update`, the player zone-damage note, the "one enemy per frame" spawn comment, the enemy zone-damage comment, the `clearField` note on refilling enemies and the constructor note on recentring `visible`. Everything they describe still happens, only once per step rather than once per call.

Callers keep their contract. `PlayScreen` presumably still calls `update(delta)` every render and `clearField()` on restart. The game and render code reads `currentState`, `getSilentRadius()` and the active lists exactly as before. `end()` and `win()` still switch the state the same way.

Two worked examples show the effect. At `dt = 1/30f` with 30 enemies left, the current code runs one `world.step(1/60f)` and takes 0.13333333 off `silentRadius`, and a player outside the zone loses 0.05 HEALTH_UNIT. The new code runs two steps. It takes 0.26666666 off the radius, the player loses 0.1 HEALTH_UNIT, and physics advances a full 1/30 s. In float, `1/30f - 1/60f` equals `1/60f`, so exactly two steps run and the accumulator ends at 0. At `dt = 1/120f`, the current code runs a full 1/60 s physics step every call. The new code runs no step on the first call and one on the second.

A test in the same package can use the package-private `getSilentRadius()` with the state set to MATCH. One `update(1/30f)` should lower the radius by twice `ZONE_SHRINK_PER_STEP`. Two `update(1/120f)` calls should lower it by one step's worth. One `update(1f)` should lower it by exactly five steps and leave no backlog, so a following `update(0f)` changes nothing. After `clearField()`, an `update(1/120f)` should not run a step left over from before.

@@ -1,9 +1,10 @@
 /*
  * Runs one match of a top-down Box2D game on a Tiled map. The constructor builds the physics
  * world, HUD and audio, reads the map's block, player and instrument layers, places the player and
- * spawns a first wave of enemies. Each update call acts only in MATCH state: it steps physics,
- * advances the player, enemies and pooled pickups, shrinks a circular safe zone around the map
- * centre and returns inactive objects to their pools. Enemies, bullets, HP, upgrades and points
+ * spawns a first wave of enemies. Each update call acts only in MATCH state: it turns the frame
+ * time into whole fixed-length simulation steps, and each step advances physics, the player,
+ * enemies and pooled pickups, shrinks a circular safe zone around the map centre and returns
+ * inactive objects to their pools. Enemies, bullets, HP, upgrades and points
  * each sit in an active list paired with a libGDX Pool, and public methods such as fireBullet,
  * splash, addScore, upgrade and win let other code feed game events back in.
  */
@@ -66,6 +67,38 @@
      */
     private static final int CHANCE_FOR_HP = 3;
     private static final int CHANCE_FOR_UPGRADE = 4;
+    /**
+     * Length of one simulation step in seconds. Physics, the shrinking safe zone and the damage
+     * dealt outside it all advance in whole steps of this size, so their pace does not depend on
+     * how often update is called.
+     */
+    private static final float STEP_TIME = 1 / 60f;
+    /**
+     * Upper bound on steps run for one update call; time owed beyond it is dropped, so a long
+     * stall makes the game hitch instead of fast-forwarding.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 5;
+    private static final int VELOCITY_ITERATIONS = 6;
+    private static final int POSITION_ITERATIONS = 2;
+    /**
+     * The safe zone stops shrinking once silentRadius is no longer above this.
+     */
+    private static final float MIN_SILENT_RADIUS = 177.77777f;
+    /**
+     * Shrink of silentRadius per step while at least FAST_SHRINK_ENEMIES enemies are left, and
+     * the faster shrink once fewer remain.
+     */
+    private static final float ZONE_SHRINK_PER_STEP = 0.13333333f;
+    private static final float FAST_ZONE_SHRINK_PER_STEP = 0.26666665f;
+    private static final int FAST_SHRINK_ENEMIES = 25;
+    /**
+     * Share of HEALTH_UNIT the player loses per step outside the safe zone.
+     */
+    private static final float PLAYER_ZONE_DAMAGE = 0.05f;
+    /**
+     * Share of its current health an enemy loses per step outside the safe zone.
+     */
+    private static final float ENEMY_ZONE_DAMAGE = 0.05f;
 
     /**
      * Each active list pairs with the pool below it: objects are obtained in the add methods or
@@ -97,6 +130,10 @@
      */
     private int enemyNumber;
     private float hpTimer;
+    /**
+     * Frame time not yet consumed by simulation steps; always below STEP_TIME between calls.
+     */
+    private float accumulator;
     /**
      * Playable rectangle in world units; random drops are placed inside it and pianoPosition falls
      * back to the centre when a spawn point lands outside it.
@@ -158,8 +195,8 @@
         currentState = GameState.BEGIN;
         world.setContactListener(new WorldContactListener(this));
         mapLoader = new TmxMapLoader();
-        // Built from the body's position before setPlayer moves it; update recentres it on every
-        // MATCH frame.
+        // Built from the body's position before setPlayer moves it; every simulation step
+        // recentres it.
         visible = new Rectangle((player.getBody().getPosition().x - worldWidth / 2f), (player.getBody().getPosition().y - worldHeight / 2f), worldWidth, worldHeight);
         loadLevel();
         initObjects();
@@ -235,63 +272,90 @@
     }
 
     /**
-     * Physics always advances by a fixed 1/60 s with 6 velocity and 2 position iterations,
-     * whatever dt is; garbageClear runs last so objects deactivated during this frame are pooled
-     * before the next.
+     * Runs the match in fixed steps of STEP_TIME: the frame time is added to an accumulator and
+     * one step is taken for every whole STEP_TIME it holds, at most MAX_STEPS_PER_UPDATE per call,
+     * so physics, the safe zone and all damage advance at the same pace on any frame rate. Time
+     * below one step carries over to the next call; time beyond the cap is dropped. Media and HUD
+     * still update once per call.
      */
     public void update(float dt) {
         if (currentState == GameState.MATCH) {
-            world.step(1 / 60f, 6, 2);
             media.update();
             hud.update();
-            updatePlayer(dt);
-            updateEnemy(dt);
-            updateObjects(dt);
-            visible.setPosition((player.getBody().getPosition().x - worldWidth / 2f), (player.getBody().getPosition().y - worldHeight / 2f));
-            // the safe zone shrinks, faster once few enemies are left
-            if (silentRadius > 177.77777f) {
-                if (hud.getEnemyLeft() < 25) {
-                    silentRadius -= 0.26666665f;
-                } else {
-                    silentRadius -= 0.13333333f;
-                }
-            }
-            for (int i = 0; i < instruments.size(); i++) {
-                // A relocating instrument scatters a big splash at its old position before moving
-                // to a random instrument spot.
-                if (instruments.get(i).isSetToRelocate()) {
-                    bigSplash(instruments.get(i).getPosition());
-                    instruments.get(i).reset(instrumentsPosition.get(random.nextInt(instrumentsPosition.size())));
-                }
-            }
-            if (hpTimer >= HP_TIME) {
-                hpTimer = 0;
-                addPoints(null);
-                addPoints(null);
-                addPoints(null);
-                addPoints(null);
-                addHP(null);
-                addHP(null);
-                addHP(null);
-                addUpgrade(null);
-                addUpgrade(null);
+            accumulator += dt;
+            int steps = 0;
+            while (accumulator >= STEP_TIME && steps < MAX_STEPS_PER_UPDATE && currentState == GameState.MATCH) {
+                accumulator -= STEP_TIME;
+                steps++;
+                step();
+            }
+            // After a long stall, or once the match has ended during a step, leftover time is
+            // discarded instead of being replayed later.
+            if (accumulator >= STEP_TIME || currentState != GameState.MATCH) {
+                accumulator = 0;
+            }
+        }
+    }
+
+    /**
+     * One simulation step of STEP_TIME seconds with VELOCITY_ITERATIONS and POSITION_ITERATIONS;
+     * garbageClear runs last so objects deactivated during this step are pooled before the next.
+     */
+    private void step() {
+        world.step(STEP_TIME, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+        updatePlayer(STEP_TIME);
+        updateEnemy(STEP_TIME);
+        updateObjects(STEP_TIME);
+        visible.setPosition((player.getBody().getPosition().x - worldWidth / 2f), (player.getBody().getPosition().y - worldHeight / 2f));
+        shrinkSafeZone();
+        for (int i = 0; i < instruments.size(); i++) {
+            // A relocating instrument scatters a big splash at its old position before moving
+            // to a random instrument spot.
+            if (instruments.get(i).isSetToRelocate()) {
+                bigSplash(instruments.get(i).getPosition());
+                instruments.get(i).reset(instrumentsPosition.get(random.nextInt(instrumentsPosition.size())));
+            }
+        }
+        // Every step counts toward the next drop and any overshoot carries over, so drops come
+        // exactly every HP_TIME seconds.
+        hpTimer += STEP_TIME;
+        if (hpTimer >= HP_TIME) {
+            hpTimer -= HP_TIME;
+            addPoints(null);
+            addPoints(null);
+            addPoints(null);
+            addPoints(null);
+            addHP(null);
+            addHP(null);
+            addHP(null);
+            addUpgrade(null);
+            addUpgrade(null);
+        }
+        garbageClear();
+    }
+
+    // the safe zone shrinks by a fixed amount per step, faster once few enemies are left
+    private void shrinkSafeZone() {
+        if (silentRadius > MIN_SILENT_RADIUS) {
+            if (hud.getEnemyLeft() < FAST_SHRINK_ENEMIES) {
+                silentRadius -= FAST_ZONE_SHRINK_PER_STEP;
             } else {
-                hpTimer += dt;
-            }
-            garbageClear();
-        }
-    }
-
-    /**
-     * Outside the safe circle the player loses 5% of HEALTH_UNIT per frame and the music is muted.
-     * On the frame health reaches zero the player is marked dead instead of updated. Firing needs
+                silentRadius -= ZONE_SHRINK_PER_STEP;
+            }
+        }
+    }
+
+    /**
+     * Outside the safe circle the player loses PLAYER_ZONE_DAMAGE of HEALTH_UNIT per step and the
+     * music is muted. On the step health reaches zero the player is marked dead instead of
+     * updated. Firing needs
      * the fire flag, an elapsed delay and hud.fire(); because of short-circuiting hud.fire() is
      * only called once the first two hold.
      */
     private void updatePlayer(float dt) {
         if (player.isAlive) {
             if (outOfDistance(player.getBody().getPosition(), center, silentRadius / 2)) {
-                player.health -= Player.HEALTH_UNIT * 0.05f;
+                player.health -= Player.HEALTH_UNIT * PLAYER_ZONE_DAMAGE;
                 media.setMute(true);
             } else {
                 media.setMute(false);
@@ -328,7 +392,7 @@
     }
 
     private void updateEnemy(float dt) {
-        // At most one enemy spawns per frame, and only while fewer than 15 are listed and fewer
+        // At most one enemy spawns per step, and only while fewer than 15 are listed and fewer
         // than the enemies still to kill, so every enemy of the round's count comes. The last 15
         // are the ones already on the field.
         if (aliveEnemy.size() < NUMBER_OF_ACTIVE_ENEMIES && aliveEnemy.size() < hud.getEnemyLeft()) {
@@ -362,9 +426,9 @@
                 enemy.volume = 0;
             }
             if (outOfDistance(enemy.getPosition(), center, silentRadius / 2)) {
-                // Enemies outside the zone lose 5% of their current health per frame, so the loss
-                // shrinks as health drops.
-                enemy.health -= enemy.health * 0.05f;
+                // Enemies outside the zone lose ENEMY_ZONE_DAMAGE of their current health per step,
+                // so the loss shrinks as health drops.
+                enemy.health -= enemy.health * ENEMY_ZONE_DAMAGE;
                 enemy.outOfBounds();
                 enemy.volume = 0;
             }
@@ -561,9 +625,9 @@
 
     /**
      * Resets the round in place: active objects are destroyed and the lists emptied, the timer and
-     * safe zone go back to their start values and the player is moved to a new start spot.
-     * Instruments and blasts are kept, and no enemies are spawned here; updateEnemy refills them
-     * one per frame.
+     * safe zone go back to their start values, leftover step time is dropped and the player is
+     * moved to a new start spot. Instruments and blasts are kept, and no enemies are spawned here;
+     * updateEnemy refills them one per step.
      */
     public void clearField() {
         for (Enemy enemy : aliveEnemy) {
@@ -597,6 +661,7 @@
         }
         activePoints.clear();
         hpTimer = 0;
+        accumulator = 0;
         garbageClear();
         silentRadius = layer.getWidth() * layer.getTileHeight() / Constants.PPM / Constants.MAP_SCALE * 1.5f;
         setPlayer();
